The validation tests leave several cases unchecked. On the script side, the position in the "Unexpected class declaration" message is only checked for one layout. A class whose main exists but is not static is never tried. parseAsRunnable is only checked for the extra-class failure. On the combination side, no test shows that an error's message survives a longer chain of and, or an or where a conclude result hands over to an error. Please add cases that pin down these outcomes, so a regression in how validations report or combine is caught.

The test class has two methods. The first checks GScript.validate on three inputs: a script with an extra class, a lone class with no main, and a class with a static main. The second builds four tiny validations, ok, error, conclude and unreachable, and combines them with and and or. The header comment sums this up as "a lone class without a static main" being rejected. But no case in the file separates "no main" from "a main that is not static", and that distinction is what the word static promises.

I want the first method to cover three more things. First, the position in the message should follow the declaration. Today only "Two: 2: Unexpected class declaration: 'Extra' @ line 2, column 3." is checked, for "println 1\n  class Extra { }", where two spaces push the class to column 3. For "println 1\nprintln 2\n\nclass Late { }" under the name "Late4", the same pattern should give "Late4: 4: Unexpected class declaration: 'Late' @ line 4, column 1.\n". It should also name Late as the cause owner. A second case would catch a message that reports a fixed line or the first statement instead of the class.

Second, a class with an instance main, "class InstanceMain { void main(String[] args) { } }", should be rejected just like NoMain, and should name InstanceMain. Third, the existing comment says parseAsRunnable turns the validation failure into an IllegalArgumentException, but that is checked only for the extra-class script. I add the same assertThrows for the NoMain and InstanceMain texts. If parseAsRunnable wraps GScript.validate, as the comment suggests, this holds for every rejection and not just one.

I considered putting these in a separate test method. The first method already follows a pattern of one script per block with the cause owner checked for each rejection. Extending that pattern keeps related rejections side by side, so I leave the structure as it is.

For the combinations, the present assertions show that error.and(unreachable) reports "bad script" and that ok.and(error).check throws. They never show the message when the error comes after an ok, or deep in a chain. I add ok.and(error) reporting "bad script". I also add ok.and(ok).and(error).and(unreachable), which should report "bad script", be invalid, and never reach unreachable. This relies on and returning a GroovyValidation, which the file already shows by calling check and validate on ok.and(error) and ok.and(ok).

Under or, the comment says a conclude result lets the other validation decide. The file only checks that with ok and with another conclude. If that rule holds, conclude.or(error) must be invalid, report "bad script", and throw from check. I also add a mixed chain, conclude.or(ok).and(error). The or part is valid, as already asserted, so the whole should fail with "bad script". That ties the two operators together. I deliberately avoid error.or(ok) and ok.or(null), because nothing in these lines says what they do.

No existing assertion changes or weakens. Everything is added next to its relatives. The header comment gets one more clause for each of the two sharpened points: a non-static main counts as missing, and an error keeps its message through a combination. The new cases use only calls the file already makes: resolveAst, getMainClassNode, GScript.validate, parseAsRunnable, getASTCauseOwner, getMessage, and the and, or, validate, check, isValid and getErrorMessage members. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks GScript.validate and the combination of GroovyValidation results. Validation rejects a
  * script's extra class declarations, or a lone class without a static main, and names the
- * offending class. The ok, error and conclude results are combined with and and or.
+ * offending class; a main that is present but not static counts as missing. The ok, error and
+ * conclude results are combined with and and or, and an error keeps its message through any
+ * such combination.
  */
 package io.toro.martini;
 
@@ -33,6 +35,21 @@
         GScriptException noMain = assertThrows(GScriptException.class,
                 () -> GScript.validate(engine.resolveAst("NoMain", "class NoMain { }", true).getMainClassNode()));
         assertEquals("NoMain", noMain.getASTCauseOwner().getName());
+        assertThrows(IllegalArgumentException.class, () -> engine.parseAsRunnable("NoMain", "class NoMain { }", true));
+
+        // The reported position follows the class declaration, not the first statement.
+        String late = "println 1\nprintln 2\n\nclass Late { }";
+        GScriptException lateClass = assertThrows(GScriptException.class,
+                () -> GScript.validate(engine.resolveAst("Late4", late, true).getMainClassNode()));
+        assertEquals("Late", lateClass.getASTCauseOwner().getName());
+        assertTrue(lateClass.getMessage().startsWith("Late4: 4: Unexpected class declaration: 'Late' @ line 4, column 1.\n"), lateClass.getMessage());
+
+        // A main method that is not static does not count as a main.
+        String instanceMain = "class InstanceMain { void main(String[] args) { } }";
+        GScriptException notStatic = assertThrows(GScriptException.class,
+                () -> GScript.validate(engine.resolveAst("InstanceMain", instanceMain, true).getMainClassNode()));
+        assertEquals("InstanceMain", notStatic.getASTCauseOwner().getName());
+        assertThrows(IllegalArgumentException.class, () -> engine.parseAsRunnable("InstanceMain", instanceMain, true));
 
         GScript.validate(engine.resolveAst("Main", "class Main { static void main(String[] args) { } }", true).getMainClassNode());
     }
@@ -54,11 +71,20 @@
         // A conclude result is not valid when joined by and.
         assertFalse(ok.and(conclude).validate(ast).isValid());
         assertEquals("bad script", error.and(unreachable).validate(ast).getErrorMessage());
+        // The error keeps its message wherever it stands in a chain of and, and stops the chain.
+        assertEquals("bad script", ok.and(error).validate(ast).getErrorMessage());
+        assertFalse(ok.and(ok).and(error).and(unreachable).validate(ast).isValid());
+        assertEquals("bad script", ok.and(ok).and(error).and(unreachable).validate(ast).getErrorMessage());
         // Under or, a conclude result lets the other validation decide; two conclude results stay
         // invalid.
         assertTrue(conclude.or(ok).validate(ast).isValid());
         assertTrue(ok.or(unreachable).validate(ast).isValid());
         assertFalse(conclude.or(conclude).validate(ast).isValid());
+        // When conclude hands over to an error, the error and its message come through.
+        assertFalse(conclude.or(error).validate(ast).isValid());
+        assertEquals("bad script", conclude.or(error).validate(ast).getErrorMessage());
+        assertThrows(GroovyValidationException.class, () -> conclude.or(error).check(ast));
+        assertEquals("bad script", conclude.or(ok).and(error).validate(ast).getErrorMessage());
         assertThrows(GroovyValidationException.class, () -> ok.and(error).check(ast));
         // A null partner is ignored.
         assertTrue(ok.and(null).validate(ast).isValid());
